Tapping either button in a sales row crashes with an AndroidRuntimeException when the adapter was built with a context that is not an Activity, such as the application context. The platform refuses startActivity from such a context unless the screen is asked to open in a new task. Only a class comment guards against this today, and nothing stops a caller from passing a plain context. Both buttons should open their screen whatever context the adapter holds. When the adapter is given an Activity, whether directly or wrapped, behaviour and back-stack handling should stay exactly as they are now.

Both row listeners build an Intent against the stored `context` and call `context.startActivity(intent)` directly. The only protection is the class comment, which says the context "must be able to start activities". On Android that means an Activity. For any other context, such as an Application, a Service or a bare ContextImpl, the framework throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Nothing in the adapter enforces or corrects this, so it is an easy crash to introduce.

The reminder button makes it worse. It first calls `((Session) context.getApplicationContext()).setSales(sales)` and only then starts RemindSettingActivity. When the start fails, the Session has already been switched to a record whose screen never opened. The progress button simply crashes. Both problems have the same cause, so one fix should serve both listeners.

The code suggests two other approaches, and neither helps. Using the clicked view's context, `v.getContext()`, does nothing, because the row views come from `LayoutInflater.from(context)` and so hold the same context the adapter already has. Always adding FLAG_ACTIVITY_NEW_TASK would stop the crash, but it would also change how the screens join the back stack when the adapter does sit on an Activity, and that is the normal case. Callers of that case must keep what they get today. So I add the flag only when no Activity can be found behind the context.

Checking `context instanceof Activity` alone is too narrow. A ContextThemeWrapper or another ContextWrapper around an Activity can start activities perfectly well, but it would fail that test and get the new-task flag for no reason. So I walk the wrapper chain. While the context is a ContextWrapper, I return true if it is an Activity and otherwise step to `getBaseContext()`. When the loop reaches something that is not a wrapper, I return false. An Application is itself a ContextWrapper, but its base is the platform's context implementation, which is not a wrapper. The walk therefore ends with false for it, which is the answer I want. The check lives in a small static helper. A second private method adds the flag when needed and starts the screen, and both listeners call it in place of `context.startActivity`.

Two examples show the behaviour. First, an adapter built with the hosting MainActivity. The walk finds an Activity on its first step, no flag is added, and ProgressActivity opens with the extra "id" set to the record's id, exactly as now. Second, an adapter built with the application context, tapping the reminder button. Today the Session is updated and then startActivity throws. With the new lines the walk returns false, FLAG_ACTIVITY_NEW_TASK is added, and RemindSettingActivity opens with "MemoEntityID" set to the id. The Session update that comes first is now followed by a screen that actually opens.

A few edge cases remain. The `context` field is public and could be reassigned after construction. Because the helper reads the field at click time, a later reassignment is still handled correctly. The extras, their keys "id" and "MemoEntityID", the target classes and the order of the Session update all stay as they are, so the receiving screens see nothing new. The requirement that the application object be a Session does not change, and the comment must keep saying so.

The class header comment now states something false, so it needs rewording. It should say that any context works and that screens open in a new task when no Activity stands behind the context. The change also needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

A test should pin down three cases. With an Activity as the context, the started intent carries no FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an Activity, it still carries none. With the application context, it does carry the flag and the start does not throw. In each case the intent's extra under "id" or "MemoEntityID" must equal the id of the Sales drawn in that row.

@@ -3,14 +3,17 @@
  * element at the position to Sales and fills two text views. It then attaches two listeners that
  * capture that Sales: one starts ProgressActivity with the id under the key "id". The other first
  * stores the Sales in the application's Session and then starts RemindSettingActivity with the id
- * under "MemoEntityID". The adapter keeps only the context and the list, so the context must be
- * able to start activities, and its application object must be a Session.
+ * under "MemoEntityID". The adapter keeps only the context and the list. The context may be an
+ * Activity, a wrapper around one, or any other context: when no Activity stands behind it, the
+ * screens are started in a new task instead of failing. Its application object must be a Session.
  */
 package com.priletro.provider;
 
 import java.util.ArrayList;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -85,7 +88,7 @@
 				// The receiving screen reads the record by this key, so both ends must keep the
 				// same key.
 				intent.putExtra("id", sales.getId());
-				context.startActivity(intent);
+				startScreen(intent);
 			}
 		});
 		Button remindButton = (Button) convertView.findViewById(R.id.item_notice);
@@ -97,7 +100,7 @@
 				// Sets the Session's current Sales before starting the screen, so the next screen
 				// can read it from there as well as from this extra.
 				intent.putExtra("MemoEntityID", sales.getId());
-				context.startActivity(intent);
+				startScreen(intent);
 			}
 		});
 		return convertView;
@@ -110,4 +113,26 @@
 		this.salesList = salesList;
 	}
 
+	/**
+	 * Starts a screen opened from a row. A context with no Activity behind it has no task to
+	 * start into, so the screen is given a new task there; with an Activity nothing is added.
+	 */
+	private void startScreen(Intent intent) {
+		if (!isActivity(context))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether the context is an Activity or wraps one, looking through any ContextWrapper layers.
+	 */
+	private static boolean isActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return true;
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
+	}
+
 }
